The version check offers an "update" whenever the server's version code is nonzero and merely different from the installed one. A device already running a higher build than the server announces is therefore told to update to an older package, possibly through a dialog it cannot dismiss.

An update should be offered only when the server's version code is higher than the installed one. When the server's code is lower, a manual check should show the same "您已经是最新版本!" message as when the versions match, and automatic checks should stay quiet. Equal, zero and higher server codes should behave as they do now.

The decision to offer an update rests on one condition: the server's version code is not 0 and is not equal to what PhoneUtil.getVerCode returns for the activity. Inequality is the wrong question. It treats "different" as "newer", and the comment inside the branch even says that server 10 against installed 11 ends up there. Only the direction of the difference tells whether there is anything to upgrade to.

The situation is ordinary. A device can run a build ahead of the announced one when a tester installs a release candidate, when a new package goes out before the server record is raised, or when that record is rolled back. In each case the app presents an older package as a new version. Android normally refuses to install a package over one with a higher version code, so confirming probably ends in a failed install after a wasted download.

The forced variant makes this worse. According to the branch's comment, updateSpot 1 gives a non-cancellable dialog on any screen, and any updateType other than 0 gives a forced one outside login. A user with the higher build could be held behind a dialog whose only way forward is a package the system is likely to reject. MainActivity and LoginActivity both run the check with the dialog switched on and the toast off, so this can happen without the user asking for anything.

Take server 10 and installed 11. Under the present condition, 10 is not 0 and 10 is not 11, so the update branch runs. With an ordering comparison, 10 is not greater than 11, the update branch is skipped and the remaining branch runs. That branch shows the latest-version toast if isShowToast is true and does nothing otherwise. Now take server 12 and installed 11: 12 is nonzero and greater than 11, so the update branch is entered exactly as it is today.

I put the comparison into a small private method, hasNewerVersion, that takes the activity and the version data. Swapping the operator inline would repair the first condition, but the rule then has two parts, the zero exclusion and the ordering, and a reason worth writing down next to them. A named method keeps that reason in one place and lets the reply handler read as a plain choice between a newer version and none. It compares the two getters directly, without storing either value in a typed local, so it assumes no more about their types than the present comparison does.

Changing the first condition alone would also leave the rest of the chain misleading. The second branch tests for equality and the last one is documented as reached only when the server code is 0. A lower server code would fall into that last branch and get the right toast by accident, under a comment that is no longer true. Both branches already do the same thing with the same message, so I fold them into a single else covering equal, lower and zero codes, with a comment that names all three.

I keep the explicit check for 0 even though an ordinary installed code is above it. Today 0 means the server gave no usable version and is never offered, whatever the installed value is. If getVerCode reports a negative number when its lookup fails, which I would still have to check, a bare greater-than would let 0 count as an update. The separate test avoids that. If the lookup yields 0 instead, any positive server code is still offered, as it is now.

The visible differences are confined to a lower, nonzero server code. The automatic checks stop showing a dialog there. The manual check from OwnerFragment, which asks for both toast and dialog, shows "您已经是最新版本!" in place of an update prompt. The method's signature and the meaning of its flags do not change. The listener is handed the data before this decision, so it keeps receiving it. If OwnerFragment's listener makes its own version comparison, it may deserve the same look, but that is a separate matter.

Some documentation has to follow the behaviour. The class description says only that a dialog or a toast is shown, without saying which one applies when, and the parameter notes for the two display flags are equally loose. I state the rule in both. The example in the branch comment has to turn around as well, because server 10 against installed 11 no longer belongs there.

A test should fix installed at 11 and vary the server code. 12 must give the dialog; 11, 10 and 0 must give no dialog, and the toast only when isShowToast is true. The case that matters most is 10 with updateSpot 1, because that is the one that forces a downgrade prompt today. I would also run 10 with isShowToast false and expect nothing on screen, since that is how the automatic checks call in.

@@ -3,9 +3,10 @@
  * any caller body under "body", next to a "head" object of device info, request sequence number,
  * request time, an optional sessionId and the app version. getVersionUpdate builds its own body,
  * sends it through that envelope to the BASE_URL_TEST host, and handles the reply on the main
- * thread. On a 200/200 reply it first passes the data to the optional listener, then shows an
- * update dialog or a "latest version" toast. Confirming the dialog starts UpgradeAsyncTask to
- * fetch the new package.
+ * thread. On a 200/200 reply it first passes the data to the optional listener. It then offers an
+ * update dialog if the server's version code is higher than the installed one, and otherwise a
+ * "latest version" toast, each only if the caller asked for it. Confirming the dialog starts
+ * UpgradeAsyncTask to fetch the new package.
  */
 package com.garsavex.sweetdew.api;
 
@@ -87,8 +88,8 @@
      * 获取最新版本信息
      *
      * @param activity  上下文
-     * @param isShowToast 是显示Toast（用户手动点击）
-     * @param isShowDialog 是 显示提示框
+     * @param isShowToast 是显示Toast（用户手动点击），仅在没有更高版本时显示
+     * @param isShowDialog 是 显示提示框，仅在服务器版本号高于已安装版本号时显示
      * @param isLoginActivity 是 登录界面调用
      */
     public void getVersionUpdate(final Activity activity,final boolean isShowToast,final boolean isShowDialog,final boolean isLoginActivity) {
@@ -120,10 +121,10 @@
                             }
 
                             //提示更新
-                            if(respose.getBody().getVersionCode() != 0 && respose.getBody().getVersionCode() != PhoneUtil.getVerCode(activity)){
-                                // Reached when the server versionCode is nonzero and differs from
-                                // the installed one. For example, server 12 and installed 11 land
-                                // here, and so would server 10 and installed 11. updateSpot 1
+                            if(hasNewerVersion(activity,respose.getBody())){
+                                // Reached only when the server versionCode is higher than the
+                                // installed one. For example, server 12 and installed 11 land
+                                // here, but server 10 and installed 11 do not. updateSpot 1
                                 // forces a non-cancellable dialog on any screen. Otherwise no
                                 // dialog is shown on the login screen, updateType 0 gives a
                                 // cancellable dialog, and any other updateType gives a forced one.
@@ -143,17 +144,13 @@
                                         }
                                     }
                                 }
-                            }else if(respose.getBody().getVersionCode() == PhoneUtil.getVerCode(activity)){
-                                // The versions match, so the toast appears only for a manual
-                                // check. The cast requires activity to be a BaseActivity whenever
+                            }else {
+                                // There is nothing newer to install: the versions match, the
+                                // installed one is ahead of the server, or the server versionCode
+                                // is 0, meaning it gave no usable version. All three count as
+                                // "already latest", and the toast appears only for a manual check.
+                                // The cast requires activity to be a BaseActivity whenever
                                 // isShowToast is true.
-                                if(isShowToast) {
-                                    ((BaseActivity)activity).showToast("您已经是最新版本!");
-                                }
-                            }else {
-                                // Reached only when the server versionCode is 0 and the installed
-                                // code is nonzero, meaning the server gave no usable version. The
-                                // reply is treated the same as "already latest".
                                 if(isShowToast) {
                                     ((BaseActivity)activity).showToast("您已经是最新版本!");
                                 }
@@ -166,6 +163,20 @@
                     public void _onError(String message) {
                     }
                 });
+    }
+
+    /**
+     * True only when the server's version code is higher than the installed one. A server code of
+     * 0 means no usable version and never counts as an update. A lower code must not be offered
+     * either, because Android normally refuses to install a package over one with a higher version
+     * code, and a forced dialog for it would leave the user stuck.
+     */
+    private boolean hasNewerVersion(Activity activity,VersionBean versionBean) {
+        //0:服务器没有可用版本
+        if(versionBean.getVersionCode() == 0) {
+            return false;
+        }
+        return versionBean.getVersionCode() > PhoneUtil.getVerCode(activity);
     }
 
     /**
